Picked images with transparent areas (PNG logos, stickers, screenshots with cut-outs) come out with black backgrounds after they are scaled for upload, because the result is always saved as JPEG, which cannot hold transparency. Avatars and profile pictures prepared this way then show black blocks where the original was see-through. Transparent regions should instead come out white, as users expect from a flattened picture. Opaque photos must stay exactly as they are, and the scaling, size limits and failure behaviour must not change.

loadScaledBytes decodes the image twice: once for its bounds and once with a power-of-two inSampleSize. If the longer side is still above maxSize, it scales the bitmap with createScaledBitmap. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 85. Decoding uses the default options, so a PNG with an alpha channel arrives as a bitmap whose hasAlpha() is true, and createScaledBitmap keeps that alpha. JPEG has no alpha channel. The encoder writes the premultiplied colour of a fully transparent pixel, which is zero in every channel, so those pixels turn black. That is the black background.

Here is a concrete case. A 1000x500 PNG logo on a transparent background is picked with maxSize 800. The bounds pass gives longer = 1000. The loop test 1000 / 2 >= 800 is false, so sample stays 1. The decoded bitmap is 1000x500, which is over 800, so scale is 0.8 and the bitmap becomes 800x400. Every transparent pixel is then encoded as black. With the fix, the same input still ends up 800x400, but it is drawn over white first, so the surrounding area comes out white. A camera JPEG of 3000x2000 with maxSize 800 still goes through sample 2 (3000/4 = 750 < 800 stops the loop), a 1500x1000 decode and a scale to 800x533. Its hasAlpha() is false, so no extra step runs and the bytes are the same as before.

Switching the output format to PNG whenever alpha is present would be the wrong fix. Callers write these bytes to files and upload them, and probably rely on them being JPEG. Photos that only happen to carry an alpha channel would also grow much larger. The method's contract says "as JPEG bytes", and that stays true. Flattening onto an opaque background is the usual answer, and white matches what users see in a viewer for a transparent image.

I put the flattening in a small private helper next to decode. It returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, draws the source at 0,0 with a null paint, recycles the source and returns the new bitmap. I considered RGB_565 because it needs less memory, but it would visibly band gradients in the output, so I use ARGB_8888. The helper is called after the optional scaling, just before compress. That way it works on the smallest bitmap, and the extra allocation is at most maxSize by maxSize. The existing bitmap.recycle() after compress then frees the flattened copy.

The extra allocation runs inside the existing try, so an OutOfMemoryError there is caught by the same catch and null is returned, as it is for the other allocations. The imports for Canvas and Color come from android.graphics, which the method already uses for Bitmap and BitmapFactory. I also correct the javadoc to say that transparent areas become white, so the contract matches the behaviour.

Edge cases: a PNG that declares alpha but has none in use gets flattened too. That costs one extra allocation, and since white drawn under opaque pixels is fully covered, the output pixels are the same. Semi-transparent pixels are now blended toward white instead of toward black, which is the intended look. GIFs decode to their first frame. If that frame has transparency, it is now white too.

Nothing visible to callers changes except the pixel colours in formerly transparent regions. The signature, the null returns for unreadable or undecodable input, the maxSize bound and the quality are all unchanged. Every call site still gets a byte array or null, which three of them write with writeBytes as before.

A test should decode a small PNG that is fully transparent except for one opaque red pixel, with maxSize larger than the image. It should check that the result decodes to the same size, that a formerly transparent corner is close to white within JPEG tolerance, and that the red pixel is still roughly red. A second test should confirm that an opaque JPEG input gives the same dimensions as it does today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The image at the uri, scaled so that its longer side is at most maxSize pixels, as JPEG
-	 * bytes; null when it cannot be read or decoded, or memory runs out.
+	 * bytes; transparent areas come out white, since JPEG has no alpha. Null when it cannot be
+	 * read or decoded, or memory runs out.
 	 */
 	public static byte[] loadScaledBytes(Context context, Uri uri, int maxSize) {
 		try {
@@ -60,6 +63,7 @@
 				}
 				bitmap = scaled;
 			}
+			bitmap = flattenOnWhite(bitmap);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			bitmap.recycle();
@@ -83,6 +87,23 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * JPEG cannot store alpha, and transparent pixels would be encoded as black. Draws a bitmap
+	 * with alpha over an opaque white background and recycles it; opaque bitmaps are returned as
+	 * they are.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return opaque;
 	}
 
 	/**
